Asking the resource panel's tab pane which tab is selected, or selecting a tab by id, builds panels that are never shown. When nothing is selected, the id lookup quietly creates every resource panel. Selecting an id whose panel is not in the pane first builds that panel. On an empty pane, selecting a tab throws instead of doing nothing. These lookups should only look at panels that already exist. Selecting an id that is not in the pane should fall back to the first tab, and should do nothing when there are no tabs.

The class keeps one lazily created panel for each tab id other than TAB_NONE and TAB_WEB. Every getter, from getPanelData through getPanelSites, builds its panel on first call. The two lookups that translate between ids and components are built on those getters. getTabForId switches on the id and returns the getter's result, and getIdForTab walks the getters in a chain of identity comparisons. Using the getters is right for showTabs, which really does want the panel so it can add it to the pane. It is wrong for the two read-only questions, "which id is selected" and "select the tab for this id".

getIdForTab already says in its comment that asking about an unknown component creates every panel not created yet, and the chain of comparisons confirms it. Each branch calls a getter before comparing, so a component that matches none of them runs all eleven getters. getSelectedTabId passes tab.getSelectedComponent() straight in, and that is null whenever the pane has no selection. The pane starts with no tabs and only gets some once showTabs sees a category list different from the empty one. So asking for the selected id on a fresh or empty pane constructs PanelResourceData, PanelResourceInfo, PanelResourceConstraint, PanelResourceCounters, PanelTF, PanelLunch, PanelSecurity, both set-membership panels, PanelLogs and PanelResourceSites, all against the same panelResource. It then returns TAB_NONE. Each of those constructors is probably not free, and none of the panels ends up in the pane.

selectTab has a smaller version of the same problem plus a real failure. It calls getTabForId(id), which creates the panel if needed, and hands it to setSelectedComponent. If that panel is not in the pane, JTabbedPane throws IllegalArgumentException. The catch then falls back to setSelectedIndex(0). So selecting the logs tab while the profile only shows data and constraints builds a PanelLogs just to discover it is not there. Worse, if the pane has no tabs at all, setSelectedIndex(0) inside the catch block throws IndexOutOfBoundsException, and that escapes selectTab, because nothing catches an exception thrown from the handler itself. The comment promises that the first tab is selected instead. With zero tabs there is no first tab, and the method fails rather than doing nothing.

The fix I want is a non-creating view of the panels. A private lookup switches on the same ids as getTabForId but returns the backing fields directly, so it returns null when the panel for that id has never been built, and also for ids without a panel such as TAB_NONE or TAB_WEB. Both read-only operations then go through it. getTabForId stays exactly as it is, because showTabs depends on it creating panels, and it is public, so other code may rely on that too.

getIdForTab becomes a loop over a fixed table of the ids that have panels. The table is in the same order the old chain used: data, more data, constraints, counters, TF, lunch, security, set members, set memberships, logs, sites. For each id the loop compares the component by identity with the existing panel. The order does not really matter, since the panels are distinct instances. Keeping it makes the loop read the same as the chain it replaces.

There is one trap in that loop. Because the non-creating lookup returns null for panels not yet built, a null component would match the first uncreated panel and report that id. So null has to be answered with TAB_NONE before the loop. That is also exactly the case getSelectedTabId hits when nothing is selected, so its documented "Returns TAB_NONE when no tab is selected" stays true, now without side effects.

selectTab becomes a plain index lookup. It takes the existing panel for the id. If there is one, it asks the pane for its index with indexOfComponent. If the index is non-negative, it selects it. Otherwise it selects index 0, but only when getTabCount() is above zero. That covers all three fallback cases the same way: an id with no panel, a panel never built, and a panel built earlier but dropped by tab.removeAll() in a later showTabs. All of them land on the first tab. An empty pane is left untouched. The broad catch of Throwable goes away with the exception it was catching. selectTab no longer constructs anything, and indexOfComponent does not throw for a missing component, so there is nothing left for it to swallow.

I considered keeping selectTab as it is and only guarding the catch with a tab-count check. That would fix the empty-pane exception but still build panels for ids that are not shown. It would also keep using an exception for an ordinary "not present" answer. I also considered giving each getter a "create" flag. That touches eleven public methods whose callers probably expect the current signatures, and it spreads one concern over the whole class. A single private switch next to getTabForId keeps the mapping in one visible place, and the two switches can be checked against each other case by case.

Here is one example. Take a fresh DynamicTab with no tabs and call getSelectedTabId(). Today the selected component is null. getIdForTab then creates all eleven panels, finds no match, and returns TAB_NONE (-1). After the change it returns -1 immediately, and every panel field is still null.

Here is a second. Suppose showTabs has put only the data and constraints panels in the pane, and selectTab(TAB_LOGS) is called, where TAB_LOGS is 1<<10, i.e. 1024. Today getPanelLogs() constructs a PanelLogs, setSelectedComponent throws, and the catch selects index 0. After the change panelLogs is still null, so the index is -1, the tab count is 2, and index 0 is selected without building PanelLogs. The visible result is the same, minus the wasted panel. With zero tabs, the same call today ends in an IndexOutOfBoundsException from setSelectedIndex(0). After the change it returns quietly with the selection unchanged.

The comments have to follow. The getIdForTab comment currently describes the very behaviour being removed, so it must say instead that matching is against panels created so far and that asking creates nothing. The selectTab comment gains the empty-pane case and the guarantee that nothing is built. The id table gets a short comment tying its order to getIdForTab. The lazy-getter comment on getPanelConstraint stays correct, since showTabs and direct getter calls still create panels on demand.

For edge cases, a component that was a panel but has since been removed from the pane still maps to its id, because the field still holds it. That matches the old identity comparison. A component from somewhere else entirely gives TAB_NONE without side effects. Ids like TAB_DEFAULT resolve to TAB_DATA's value through the switch as before. TAB_NONE and TAB_WEB have no panel, so selectTab falls back to the first tab.

A test should pin down four things. getSelectedTabId on a new instance returns TAB_NONE and leaves getPanelData's backing panel uncreated, which can be checked by comparing identities before and after a later getter call. selectTab on an empty pane does not throw and leaves getSelectedIndex at -1. selectTab for an id not shown selects index 0 when tabs exist. selectTab for a shown id selects that panel's index.

@@ -95,6 +95,16 @@
   public static final int TAB_SITES=1<<11;
 
   public static final int TAB_DEFAULT=TAB_DATA;
+
+  /**
+   * Ids that have a panel, in the order getIdForTab matches them.
+   */
+  private static final int[] PANEL_TAB_IDS=
+  {
+    TAB_DATA,TAB_MOREDATA,TAB_CONSTRAINTS,TAB_COUNTERS,TAB_TF,TAB_LT,TAB_SECURITY,
+    TAB_SETMEMBERS,TAB_SETMEMBERSHIPS,TAB_LOGS,TAB_SITES
+  };
+
   private final JTabbedPane tab;
   private PanelResourceConstraint panelResourceConstraint;
   private PanelResourceSetMembers panelResourceSetMembers;
@@ -134,23 +144,27 @@
   }
 
   /**
-   * The panel for id must already be in the pane; otherwise the exception is caught and the first
-   * tab is selected instead.
+   * Selects the tab showing the panel for id. When that panel is not in the pane, or was never
+   * created, the first tab is selected instead; an empty pane is left alone. No panel is created
+   * here.
    */
   public void selectTab(final int id)
   {
-    try
-    {
-      tab.setSelectedComponent(getTabForId(id));
-    }
-    catch (final Throwable t)
+    final Component comp=getCreatedTabForId(id);
+    final int index=(null == comp) ? -1 : tab.indexOfComponent(comp);
+
+    if (index >= 0)
+    {
+      tab.setSelectedIndex(index);
+    }
+    else if (tab.getTabCount() > 0)
     {
       tab.setSelectedIndex(0);
     }
   }
 
   /**
-   * Returns TAB_NONE when no tab is selected.
+   * Returns TAB_NONE when no tab is selected. No panel is created by asking.
    */
   public int getSelectedTabId()
   {
@@ -269,55 +283,70 @@
   }
 
   /**
-   * Matches by identity against the cached panels; asking about an unknown component creates every
-   * panel not created yet.
+   * Like getTabForId, but returns only a panel that already exists; null when the panel for id was
+   * never created or id has no panel.
+   */
+  private Component getCreatedTabForId(final int id)
+  {
+    switch (id)
+    {
+      case TAB_DATA:
+        return panelResourceData;
+
+      case TAB_CONSTRAINTS:
+        return panelResourceConstraint;
+
+      case TAB_COUNTERS:
+        return panelResourceCounters;
+
+      case TAB_TF:
+        return panelTF;
+
+      case TAB_LT:
+        return panelLunch;
+
+      case TAB_SECURITY:
+        return panelSecurity;
+
+      case TAB_MOREDATA:
+        return panelResourceInfo;
+
+      case TAB_SETMEMBERS:
+        return panelResourceSetMembers;
+
+      case TAB_SETMEMBERSHIPS:
+        return panelResourceSetMemberships;
+
+      case TAB_LOGS:
+        return panelLogs;
+
+      case TAB_SITES:
+        return panelResourceSites;
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Matches by identity against the panels created so far. A component that is not one of them,
+   * including null, gives TAB_NONE; no panel is created by asking.
    */
   public int getIdForTab(final Component comp)
   {
-    if (comp == getPanelData())
-    {
-      return TAB_DATA;
-    }
-    else if (comp == getPanelMoreData())
-    {
-      return TAB_MOREDATA;
-    }
-    else if (comp == getPanelConstraint())
-    {
-      return TAB_CONSTRAINTS;
-    }
-    else if (comp == getPanelCounters())
-    {
-      return TAB_COUNTERS;
-    }
-    else if (comp == getPanelTF())
-    {
-      return TAB_TF;
-    }
-    else if (comp == getPanelLunch())
-    {
-      return TAB_LT;
-    }
-    else if (comp == getPanelSecurity())
-    {
-      return TAB_SECURITY;
-    }
-    else if (comp == getPanelSetMembers())
-    {
-      return TAB_SETMEMBERS;
-    }
-    else if (comp == getPanelSetMemberships())
-    {
-      return TAB_SETMEMBERSHIPS;
-    }
-    else if (comp == getPanelLogs())
-    {
-      return TAB_LOGS;
-    }
-    else if (comp == getPanelSites())
-    {
-    	return TAB_SITES;
-    }
+    if (null == comp)
+    {
+      return TAB_NONE;
+    }
+
+    for (int i=0;i<PANEL_TAB_IDS.length;i++)
+    {
+      if (comp == getCreatedTabForId(PANEL_TAB_IDS[i]))
+      {
+        return PANEL_TAB_IDS[i];
+      }
+    }
+
     return TAB_NONE;
   }
 
